The installer step that moves the class files into the build package quietly gives up when the uninstall script cannot be opened. No class file is moved, nothing is logged, and the wizard carries on as if all were well. A failed write to the script, or an application directory that cannot be listed, is equally silent, and the latter also loses the fixed uninstall entries. Class files left in the application directory after a failed copy or delete are never recorded, so uninstalling misses them. The move should not depend on the script, failures should be logged, and leftovers should be recorded. The wizard must still advance.

The step has two jobs: moving class files out of the application directory, and telling the uninstaller what to erase. Today they share one try block, and the first thing in it is opening the uninstall script for append. If that open throws, control jumps past the whole loop to an empty catch, so a problem with a small text file cancels the move of every class file. The panel then calls showNextPanel, and neither the user nor the log learns of it.

The dependency only needs to run the other way. The script needs to know the result of the move, but the move needs nothing from the script. So I do the move first, let it return the paths the script should name, and open the script afterwards. The loop goes into a private method, moveClassFiles, which takes the two directories already computed in setActive and returns a list of paths.

One alternative is to keep the loop where it is and let the writer be null when the open fails, testing it before each println. That spreads the condition over the loop and all the fixed entries, and it leaves the two jobs tangled. Collecting the paths first is simpler. It also costs little in crash safety, because a PrintWriter built over an output stream is buffered and not flushed per line, so an install killed halfway could already lose entries that had been printed.

The second weakness is in what gets recorded. An entry is written for the copy once copyFile succeeds, and then fromFile.delete() is called with its result ignored. File.delete reports failure by returning false, not by throwing, so a file that is locked or sits in a protected directory stays behind without a trace. A failed copy also leaves its source in place, logged but with no uninstall entry. In both cases the uninstaller is never told about a file that is really there.

Rather than handle those two cases separately, I ask the disk once, after the try and catch: if fromFile is still an ordinary file, its path goes into the list as well. I use isFile rather than exists because the loop selects purely on the name ending in .class, and a directory with such a name should not acquire a delete entry it never had. Recording the leftover source is consistent with the present intent, since a class file that moves successfully is already marked for deletion in its new place.

Take an application directory /opt/app holding A.class and B.class, with a script that cannot be opened. Under the present lines the FileOutputStream constructor throws, the empty catch swallows it, both files stay in /opt/app and the log is empty. Under the new lines both files are moved first, then the open fails, the exception is logged as "Unable to write uninstall script", and the next panel appears. The uninstall record is still missing in that case, but the move is complete and the reason is in the log.

Now take the same directory with a healthy script, where A.class copies correctly but its delete returns false. At present the script gets one line for A.class, the delete command, a tab and the path under the package directory. With the change it gets that line followed by a second one with the same command and /opt/app/A.class. B.class, which moves cleanly, produces exactly one line both before and after. The line format does not change, so whatever reads the script should probably need no adjustment.

Listing the directory has its own hole. File.list returns null when the path is not a readable directory, and the loop then fails on filenames.length. Because that happens inside the shared try, the fixed entries for the jars, logs and directories are skipped too, and the writer is never closed. In the new method a null listing is logged with an IOException naming the directory, and an empty list is returned, so the fixed entries are still written.

Catching exceptions is not enough to notice a bad write. PrintWriter does not throw from println or close; it remembers the failure and reports it through checkError. A full disk would therefore pass unnoticed even with a catch block that logs. I check after the writer has been closed, because the buffered text may only reach the disk at that point, and throw an IOException into the same catch so that open and write failures share one message. Nothing but println calls should sit between opening and closing, so I see no need for a finally block.

Reporting goes through the logException call the loop already uses, with the same arguments. I keep its existing text, "Unable to copy class files", for copies and for the unreadable directory. The wizard must not stop on any of this: the class comment says Next, Previous and Cancel are all disabled, so a panel that failed to advance would trap the user. showNextPanel therefore stays after the catch. The one way I can see past it is a security manager refusing the directory listing, which I accept as remote.

The constructor is untouched, which matters because the full installer creates this panel with a fresh PropertyList and a Log. The order in the script also holds: class file entries come first, then the fixed ones. Two comments need rewriting, since one says class file entries exist only for successful copies and the other says script exceptions are swallowed.

A test should use a temporary application directory and pin four outcomes. With a directory standing where the script belongs, the class files still end up in the package directory. With a source that cannot be deleted, both paths appear in the script. With a copy that fails, only the source path appears. With everything healthy, each class file has a single entry and existing script content is preserved ahead of it. In every case the panel should advance exactly once. Driving it that far probably needs an Installer instance, which still has to be checked.

@@ -3,9 +3,9 @@
  * into the build package directory. It also appends matching cleanup commands to the uninstall
  * script in the user JExpress directory. setActive does the work when the panel is shown, then
  * calls showNextPanel itself. Next, Previous and Cancel are all disabled, so the user cannot leave
- * or abort while files move. Class-file entries are added to the script only for copies that
- * succeeded, while a fixed list of installer files, logs and directories is recorded
- * unconditionally.
+ * or abort while files move. The move comes first and does not depend on the script. The script
+ * then names every copy that succeeded and every class file that could not be moved away, while a
+ * fixed list of installer files, logs and directories is recorded unconditionally.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -20,7 +20,10 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -46,6 +49,10 @@
             // com/valbeza/JExpress/Build under the application directory.
             File packageDir = new File( appDir, BuildPackage.replace('.', File.separatorChar) );
 
+            // Done before the uninstall script is opened, so that a problem with the script cannot
+            // keep the class files from being moved.
+            List<String> classFilePaths = moveClassFiles( appDir, packageDir );
+
             // record files to be erased when uninstalling
             String jexpressDir = appDir + File.separator + UserJExpressDirectory;
             File u = new File( jexpressDir, "uninstall" );
@@ -54,28 +61,9 @@
                 // these lines follow them.
                 FileOutputStream o = new FileOutputStream( u.getPath(), true );
                 PrintWriter pWriter = new PrintWriter( o );
-                String []filenames = appDir.list();
-                for ( int fileIndex = 0; fileIndex < filenames.length; fileIndex++ ) {
-                    String filename = filenames[fileIndex];
-                    // Only entries whose names end in .class are moved; other files and
-                    // subdirectories stay where they are.
-                    if ( filename.endsWith(".class") ) {
-                        File fromFile = new File( appDir, filename );
-                        File toFile = new File( packageDir, filename );
-                        try {
-                            FileSystem.copyFile( fromFile, toFile );
-                            // Each uninstall line is a command, a tab, then a path. A delete is
-                            // recorded, and the source removed, only after the copy succeeds.
-                            pWriter.println(DelFileCommand + "\t" + toFile.getPath() );
-                            fromFile.delete();
-                        } catch(Exception e) {
-                            // A failed copy is logged, leaves the source file in place and adds no
-                            // uninstall entry; the loop carries on with the next file.
-                            Installer.getInstaller().logException( this, "Unable to copy class files", e );
-                        }
-                    }
-                    // Hints to the scheduler that other threads may run between files.
-                    Thread.yield();
+                // Each uninstall line is a command, a tab, then a path.
+                for ( int pathIndex = 0; pathIndex < classFilePaths.size(); pathIndex++ ) {
+                    pWriter.println( DelFileCommand + "\t" + classFilePaths.get( pathIndex ) );
                 }
                 // delete the jar files
                 pWriter.println( DelFileCommand + "\t" + appDir + File.separator + "JExpressInstaller.jar" );
@@ -100,10 +88,16 @@
                 pWriter.println( DelTreeCommand + "\t" + appDir + File.separator + "com" );
                 pWriter.close();
                 o.close();
-            } catch(Exception e) {}
+                // PrintWriter does not throw when a write fails, it only remembers the error.
+                if ( pWriter.checkError() ) {
+                    throw new IOException( "Unable to write " + u.getPath() );
+                }
+            } catch(Exception e) {
+                Installer.getInstaller().logException( this, "Unable to write uninstall script", e );
+            }
 
             // Reached whether or not the uninstall script could be written, since exceptions from
-            // opening or writing it are swallowed above.
+            // opening or writing it are only logged above.
             showNextPanel();
         }
     }
@@ -127,6 +121,45 @@
      */
     private final String getLocalizedString( String s ) {
         return Installer.getInstaller().getLocalizedString(s);
+    }
+
+    /**
+     * Moves the top-level .class files from appDir into packageDir. Returns the paths to record
+     * for uninstalling: every copy made, and every source file that is still in appDir.
+     */
+    private final List<String> moveClassFiles( File appDir, File packageDir ) {
+        List<String> paths = new ArrayList<String>();
+        String []filenames = appDir.list();
+        if ( filenames == null ) {
+            Installer.getInstaller().logException( this, "Unable to copy class files", new IOException( "Unable to list " + appDir ) );
+            return paths;
+        }
+        for ( int fileIndex = 0; fileIndex < filenames.length; fileIndex++ ) {
+            String filename = filenames[fileIndex];
+            // Only entries whose names end in .class are moved; other files and
+            // subdirectories stay where they are.
+            if ( filename.endsWith(".class") ) {
+                File fromFile = new File( appDir, filename );
+                File toFile = new File( packageDir, filename );
+                try {
+                    FileSystem.copyFile( fromFile, toFile );
+                    // The source is removed only after the copy succeeds.
+                    paths.add( toFile.getPath() );
+                    fromFile.delete();
+                } catch(Exception e) {
+                    // A failed copy is logged and leaves the source file in place; the loop
+                    // carries on with the next file.
+                    Installer.getInstaller().logException( this, "Unable to copy class files", e );
+                }
+                // Still there if either the copy or the delete failed.
+                if ( fromFile.isFile() ) {
+                    paths.add( fromFile.getPath() );
+                }
+            }
+            // Hints to the scheduler that other threads may run between files.
+            Thread.yield();
+        }
+        return paths;
     }
 
     public CopyClassFiles( PropertyList properties, Log errorLog ) {
